The bottom sheet's inset listener asks the behavior to recompute its peek height on every inset pass once bottom padding or the gesture inset is enabled, even when the pass carries exactly the same insets as the one before. Passes can repeat often, so the sheet does needless work each time. The recompute should happen on the first pass, and after that only when a recorded top, bottom or gesture inset, or the bottom padding setting, differs from the previous pass. Recorded insets, padding and the returned insets must stay as they are.

The condition in front of `updatePeekHeight()` looks only at configuration: `sheetBehavior.paddingBottomSystemWindowInsets || this.applyTopInset`. Neither side says anything about whether an inset moved. The comment above it is honest about this, saying the values "may have been updated", and the header comment likewise says a bottom value "may have changed". So once either flag is true, every pass ends in a recompute. I expect `updatePeekHeight()` to work out the collapsed position again and probably to ask for a layout when the sheet is collapsed, which makes a repeated pass with nothing new in it more than a cheap no-op.

Take a behavior with bottom padding enabled, a recorded top inset of 24, a bottom inset of 48 and a gesture inset of 32. Two identical passes call `updatePeekHeight()` twice under the present condition. With the new check the first pass calls it because nothing has been remembered yet, and the second finds 24, 48, 32 and the same padding setting and leaves the peek height alone. If a third pass brings the bottom inset down to 0, the comparison of 0 against 48 reports a change and the recompute runs as it does today.

I want the comparison to rest on values remembered by the listener, not on reading the behavior's fields just before they are overwritten. The fields on the behavior are open to this class, so they may well be written elsewhere too. A before-and-after comparison within one pass would miss a value altered between passes if the incoming inset happened to equal the altered one. Remembering what the previous pass ended with answers the right question, and it keeps the bookkeeping in one private method instead of spreading saved locals across `onApplyWindowInsets`.

The top inset belongs in the comparison even though the existing comment talks only about the bottom values. Today a pass in which only the top inset changes still reaches `updatePeekHeight()` when one of the flags is on. If that call leads to a layout, the sheet may be relying on it to pick up the new `insetTop`. Leaving the top out would save a little more work but could quietly drop that refresh, so a change from 24 to 0 at the top keeps triggering the call. Left and right insets are not recorded by this check; they should only reach the sheet through its padding, and the view handles a padding change itself.

The bottom padding setting has to be remembered as well. It is read from the behavior on each pass, so it may be switched while the listener is alive, and the peek height calculation probably depends on it directly. For the same reason the values have to be remembered on every pass, including those where both flags are off. I therefore call the method before the condition and keep its result in a local; placed behind the flags with a short-circuit, a pass with the setting off would go unrecorded, and switching it back on with equal insets would look like no change.

The first pass needs its own marker, because int fields start at 0 and a device with all insets at 0 and the bottom padding setting off would otherwise never get the initial recompute. The marker lives on the listener, so a newly created listener with either flag on always starts with a request even if the behavior already carries values from an earlier one. One thing still to be checked is that the behavior already holds its view when the first pass arrives, or else computes the peek height during layout anyway, since a repeat pass no longer covers for a first request that came too early.

A test should count `updatePeekHeight()` calls: one for the first pass with all insets at 0, none more for an identical second pass, and one more for each pass changing only the top, only the bottom, only the gesture inset, or only the padding setting to on. With both flags off the count should stay at 0 whatever the insets do. It should also check that the same insets object comes back on a pass that skips the recompute.

@@ -2,7 +2,7 @@
  * Applies system window insets to a bottom sheet view and records them on its behavior. Each pass
  * stores the top inset and recomputes left, right and bottom padding from the padding captured
  * before any insets. It optionally stores the bottom gesture inset, then asks the behavior to
- * recompute the peek height when a bottom value may have changed.
+ * recompute the peek height on the first pass and on later passes that change a value it rests on.
  */
 package congestion.ui;
 
@@ -18,6 +18,13 @@
     public final boolean applyTopInset;
     public final ViewPager2BottomSheetBehavior behavior;
 
+    // Values the previous pass ended with. They mean nothing until inputsRemembered is true.
+    private boolean inputsRemembered;
+    private boolean lastPaddingBottomEnabled;
+    private int lastInsetTop;
+    private int lastInsetBottom;
+    private int lastGestureInsetBottom;
+
     public BottomSheetInsetsListener(ViewPager2BottomSheetBehavior behavior, boolean applyTopInset) {
         this.behavior = behavior;
         this.applyTopInset = applyTopInset;
@@ -25,7 +32,8 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, ViewUtils.RelativePadding initialPadding) {
-        // The top inset is recorded on every pass, whatever the padding flags say.
+        // The top inset is recorded on every pass, whatever the padding flags say. A change in it
+        // also counts as a change for the peek height check below.
         this.behavior.insetTop = insets.getSystemWindowInsetTop();
         boolean isRtl = ViewUtils.isLayoutRtl(view);
         int paddingBottom = view.getPaddingBottom();
@@ -53,11 +61,33 @@
             this.behavior.gestureInsetBottom = insets.mImpl.getMandatorySystemGestureInsets().bottom;
         }
         ViewPager2BottomSheetBehavior sheetBehavior = this.behavior;
-        // Peek height is recomputed only when the bottom window inset or the gesture inset may
-        // have been updated above.
-        if (sheetBehavior.paddingBottomSystemWindowInsets || this.applyTopInset) {
+        // Runs on every pass, even with both flags off, so the remembered values never go stale.
+        boolean inputsChanged = rememberPeekHeightInputs();
+        // Peek height is recomputed only when the bottom window inset or the gesture inset is in
+        // use and this pass differs from the previous one.
+        if (inputsChanged && (sheetBehavior.paddingBottomSystemWindowInsets || this.applyTopInset)) {
             sheetBehavior.updatePeekHeight();
         }
         return insets;
     }
+
+    // Stores the behavior's current values for the next pass. Returns true on the first pass, or
+    // when any of them differs from the previous pass.
+    private boolean rememberPeekHeightInputs() {
+        boolean paddingBottomEnabled = this.behavior.paddingBottomSystemWindowInsets;
+        int insetTop = this.behavior.insetTop;
+        int insetBottom = this.behavior.insetBottom;
+        int gestureInsetBottom = this.behavior.gestureInsetBottom;
+        boolean changed = !this.inputsRemembered
+                || paddingBottomEnabled != this.lastPaddingBottomEnabled
+                || insetTop != this.lastInsetTop
+                || insetBottom != this.lastInsetBottom
+                || gestureInsetBottom != this.lastGestureInsetBottom;
+        this.inputsRemembered = true;
+        this.lastPaddingBottomEnabled = paddingBottomEnabled;
+        this.lastInsetTop = insetTop;
+        this.lastInsetBottom = insetBottom;
+        this.lastGestureInsetBottom = gestureInsetBottom;
+        return changed;
+    }
 }
